The settings screen tests cover the normal paths but leave several edge cases open. Nothing checks the update row when the server cannot be reached, nor that a later check still works once it is back. Nothing checks that clearing an already empty cache still closes the popup and confirms. Digit keys that name no host are never pressed. The "no Chrome" case asserts nothing at all. On the forced update dialog, two Back presses more than 2 s apart are never tried. Each of these should have a test that pins the wanted behaviour.

The tests in this class drive the settings screen through its rows and keys and then look at prefs, stores, toasts, dialogs and started intents. They cover the happy paths well, but several inputs that the screen must cope with are either never sent or sent without anything being checked afterwards. I want to close those gaps without loosening any existing check.

The clearest gap is at the end of the info test. The comment says that without Chrome installed the host key does nothing instead of crashing. After checkActivities(true), the test sends KEYCODE_1, idles for 2000 ms of looper time, and stops. It asserts nothing. If the screen crashed on a later posted runnable, the idle would surface that. But if the screen started some other activity in place of the browser, or finished itself, the test would still pass. With checkActivities on, an unresolvable intent is refused before it is recorded. So the honest check is that getNextStartedActivity() returns null and that the activity is not finishing. Both are cheap and both match the comment's promise.

Next to that is the key range itself. Keys 1 to 3 map to primaryHosts and 4 to 6 map to backupHosts through the expression (key - 1) % 3. The test never tries a digit outside that range. Digits 0, 7, 8 and 9 are the obvious inputs where an off-by-one in the screen's key handling would show. Key 7, for example, would give index 0 of some list if the screen reused the same modulo without a bound. Key 0 would give index -1, which is an out-of-range read. I will send each of those four digits, give each the same 2000 ms of looper time the valid keys get, and assert that no activity was started. This has to run before checkActivities(true) is switched on. Otherwise a stray intent would be refused rather than recorded, and the check would prove nothing.

The forced update dialog has a timing rule: two Back presses within 2 s leave, and a single press keeps the dialog open. The test moves both clocks 2100 ms ahead, presses once, checks that the dialog is still showing, and then presses again at once to finish. The other side of the rule is never exercised: a second press that comes more than 2 s after the first. If the screen only counted presses, or never reset its timestamp, the test would still pass. So after the first press I will move both clocks another 2100 ms, press again, and assert that the dialog is still showing and the activity is not finishing. Only then comes the quick second press, which the existing assertion already expects to finish the activity. The comment on that assertion stays true, because that press is still within 2 s of the one before it.

Each clock advance has to move both the real clock and the looper clock. The existing code does exactly that with Thread.sleep(2100) and idleFor(2100). The screen may compare either kind of time, so I will mirror the pair rather than choose one.

The update row with the server down is the biggest missing case. The update test only stops the server in order to restart it on other data right away, so the rl_update click never meets a refused connection. What I want pinned is this: the failed check opens no dialog and does not end the activity, and afterwards a new check against a restarted server still opens the dialog. The second half matters. A screen that marks a check as in flight and only clears that mark on success would silently ignore every later click.

For the server-down test I need to wait for something that is expected not to happen. The await helper cannot do that, because it asserts that its condition becomes true. I will add a small sibling that alternates Thread.sleep(50) with idleFor(50) for a given total, with no condition. That is the same rhythm await uses, so OkHttp's failure callback gets real time to run and its posted work gets looper time. Two seconds should be ample, since a refused connection to a local port should fail quickly. I am choosing a fixed wait over an await on some toast text on purpose. The screen's failure message is not something these tests know, and I do not want to invent one.

ShadowDialog.getLatestDialog() starts out null in each test, which the existing update test relies on when it awaits a non-null dialog. So asserting null after the failed check is meaningful. After LocalServer.start() the app reaches the new server, as the existing restart already shows. The test can then await a dialog and compare its title with the same "V2.6.10" the first check expects. tearDown calls server.stop() again. The speed test already stops the server before tearDown does, so a second stop is safe.

Clearing the cache is the last gap. The test fills every store, cancels, then confirms, and it checks the sums 9 and 0. It never confirms on stores that are already empty, which is where a clear routine can throw on a missing table or skip its toast. I will add a test that confirms twice in a row. The first round empties whatever the fresh screen holds. I do not assume every static store starts empty, because MyApplication.history is static and may outlive a test. The second round then meets empty stores. In each round the popup must close, the total must be 0, and after idleFor(1500) the latest toast must be str_clear. I reset ShadowToast at the start of each round, so the second round cannot pass on the first round's toast.

That second test needs the same "everything that is stored" sum as the first. Today the sum is written inline inside the loop. I will move it into a static helper that takes the context and use it from both tests. The first test's values do not change. After Cancel it is still 1 history bean, 1 live programme, 3 characters of "[1]", 1 favourite, 1 history row and pref value 2, which gives 9. After Sure it is still 0. The comment that explained the sum moves with the helper, so it still sits beside the expression it describes.

To make the new inputs concrete: under the present lines, KEYCODE_7 is never sent, so nothing is known about it. Under the new lines it must leave getNextStartedActivity() null after 2000 ms of looper time. For the forced dialog, the present lines press at t and again at once at t, which finishes the activity. The new lines press at t, then at t plus 2100 ms, and expect the dialog still open. Then they press at once and expect the finish, as before.

I also touch the class header comment. It lists what the class covers, and it should now mention the empty clear, the unreachable server and the digits that name no host. That way the summary does not undersell what the tests pin. No existing assertion is removed or relaxed. Every new call is either already used in the file in the same way or comes from Robolectric's ShadowToast, which the file already imports. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the settings screen: the kernel and speed choices, clearing the cache, the
- * update dialog, the info screens, the host keys and the update broadcast. setUp starts a local
+ * Robolectric tests for the settings screen: the kernel and speed choices, clearing the cache (also
+ * when it is already empty), the update dialog (also with the server down), the info screens, the
+ * host keys (also digits that name no host) and the update broadcast. setUp starts a local
  * server and then opens the screen, so its speed-plan request has something to answer it. Each
  * test clicks views and then inspects prefs, stores, toasts, dialogs and started intents. Results
  * that come back on other threads are checked through await, which alternates real sleeps with
@@ -136,6 +137,17 @@
 
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Alternates real sleeps and looper time like await, for ms in total, for results that are
+     * expected not to come, so there is no condition to wait on.
+     */
+    private static void settle(long ms) throws InterruptedException {
+        for (long t = 0; t < ms; t += 50) {
+            Thread.sleep(50);
+            idleFor(50);
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -210,11 +222,7 @@
             assertTrue(activity.clearPopup.isShowing());
             buttons[b].run();
             assertFalse(activity.clearPopup.isShowing());
-            // Sums every store's size plus the kernel pref. The pref reads 0 when it is gone, so
-            // an empty state sums to 0.
-            left[b] = MyApplication.history.size() + new LiveCacheStore(ctx).getAll().size()
-                    + MyApplication.dbUtil.getListCache().length() + DataStore.getCollectDao(ctx).findAll(VodProgram.class).size()
-                    + DataStore.getHistoryDao(ctx).findAll().size() + (int) PrefsUtil.get(ctx, "default_plan_id", 0);
+            left[b] = stored(ctx);
         }
         // After Cancel: 1 history bean, 1 live programme, 3 cache characters, 1 favourite, 1
         // history row and pref value 2 give 9.
@@ -230,6 +238,34 @@
         // The buttons live in the popup's content view, not in the activity's layout, so they are
         // looked up there.
         activity.clearPopup.getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * Sums every store's size plus the kernel pref. The pref reads 0 when it is gone, so an empty
+     * state sums to 0.
+     */
+    private static int stored(Context ctx) {
+        return MyApplication.history.size() + new LiveCacheStore(ctx).getAll().size()
+                + MyApplication.dbUtil.getListCache().length() + DataStore.getCollectDao(ctx).findAll(VodProgram.class).size()
+                + DataStore.getHistoryDao(ctx).findAll().size() + (int) PrefsUtil.get(ctx, "default_plan_id", 0);
+    }
+
+    @Test
+    public void clearCacheOnAlreadyEmptyStoresStillClosesAndConfirms() {
+        Context ctx = activity.getApplicationContext();
+        // The first confirm empties whatever the screen started with; the second finds nothing
+        // left and must still close the popup and show the same toast.
+        for (int round = 0; round < 2; round++) {
+            // Reset so the second round cannot pass on the first round's toast.
+            ShadowToast.reset();
+            activity.findViewById(R.id.rl_clear).performClick();
+            assertTrue(activity.clearPopup.isShowing());
+            click(R.id.p_eixt_sure);
+            assertFalse(activity.clearPopup.isShowing());
+            assertEquals(0, stored(ctx));
+            idleFor(1500);
+            assertEquals(activity.getString(R.string.str_clear), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -275,6 +311,14 @@
         // One press on the forced dialog neither closes it nor ends the activity.
         assertTrue(forced.isShowing());
         assertFalse(activity.isFinishing());
+        // A second press more than 2 s after the first counts as a new first press, so the dialog
+        // stays and the activity keeps running.
+        Thread.sleep(2100);
+        idleFor(2100);
+        forced.dispatchKeyEvent(back);
+        forced.dispatchKeyEvent(up);
+        assertTrue(forced.isShowing());
+        assertFalse(activity.isFinishing());
         // A second down event within 2 s finishes the activity.
         forced.dispatchKeyEvent(back);
         assertTrue(activity.isFinishing());
@@ -308,6 +352,23 @@
     }
 
     @Test
+    public void updateCheckWithTheServerDownShowsNoDialogAndALaterCheckStillWorks() throws Exception {
+        server.stop();
+        activity.findViewById(R.id.rl_update).performClick();
+        // A refused connection should fail quickly; two seconds of both clocks let the failure and
+        // anything it posts run.
+        settle(2000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        // Once the server is back, the same row must reach it again, so the failed check left
+        // nothing behind that blocks the next one.
+        server = LocalServer.start();
+        activity.findViewById(R.id.rl_update).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("V2.6.10", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_title)).getText().toString());
+    }
+
+    @Test
     public void infoRowsOpenTheirScreensAndDigitKeysOpenTheHosts() {
         // The three arrays line up by index: row i opens screens[i], whose text must be texts[i].
         int[] rows = {R.id.rl_vod_about, R.id.rl_contact_us, R.id.rl_dasc};
@@ -333,10 +394,20 @@
             assertEquals((key <= 3 ? AppConfig.primaryHosts : AppConfig.backupHosts).get((key - 1) % 3), view.getDataString());
             assertEquals("com.android.chrome", view.getComponent().getPackageName());
         }
+        // Digits that name no host start nothing. This runs before checkActivities is on, so a
+        // stray intent would be recorded rather than refused.
+        for (int key : new int[] {0, 7, 8, 9}) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + key));
+            idleFor(2000);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         // Without Chrome installed the host key does nothing instead of crashing.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
         idleFor(2000);
+        // Nothing else is started in place of the browser, and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
